The drawer manager listens for two local broadcasts, a server change and user info becoming ready. Each one is spelled out as a full anonymous receiver, then named again where it is registered and once more where it is unregistered. Nothing ties these places together, so a broadcast added later can easily be registered and never removed, which would keep a destroyed library screen alive. Describe each broadcast and its reaction in a single place, and have setup and teardown follow from that. Reactions, action names and registration order must stay as they are.

The manager reacts to two local broadcasts, and each is written in the old Java style. `serverChangedReceiver` and `userInfoReceiver` are properties holding an anonymous `BroadcastReceiver` whose `onReceive` ignores both the context and the intent. For the server change, the declaration and its closing braces take five lines to carry one useful call, `reloadDrawer(true)`. The reader has to get past the wrapper to find out what the drawer does.

The larger weakness is how the pieces are kept together. The action string appears only in the `init` block, next to the `registerReceiver` call, while the reaction sits in the property and the removal sits in `unregisterListeners`. The present comment in `init` says that each receiver registered there is matched by an unregister call, but only the author's care makes that true. A third broadcast would need a property, a register line and an unregister line, and the compiler would accept the code if the last one were forgotten.

That omission would matter. `LocalBroadcastManager` is shared by the whole process and keeps a strong reference to every registered receiver. These receivers are inner objects that reach the manager, and the manager holds `libraryActivity`. A receiver that is never removed would therefore keep a destroyed activity in memory and would go on reloading its drawer. Today both receivers are removed correctly, so I am removing a trap here and not repairing a live leak.

I want one table that says which action leads to which reaction. A `Map<String, BroadcastReceiver>` called `receivers` does this: the key is the action, and the value is built by a small function, `receiverOf`, which wraps a lambda. The `init` block loops over the entries to register them, and `unregisterListeners` loops over the values to remove them. Both loops read the same map, so the pairing follows from the structure and no longer from a comment.

I considered a single receiver with one `IntentFilter` holding both actions and a `when` on `intent?.action`. It would also need only one register call and one unregister call. However, the action names would then appear twice, once in the filter and once in the `when`, and a name missing from either place would fail silently. It would also make the nullable intent matter, whereas neither reaction looks at it now. Separate receivers in a map keep the current one-to-one relation between action and reaction.

`receiverOf` takes a lambda without parameters, because neither reaction uses the context or the intent. If a later broadcast carries extras that the drawer needs, the lambda type can grow an `Intent?` parameter at that point. The function needs nothing from an instance, so it goes in the companion object beside the list of blocking fragments. The user-info reaction is too long to read well inside the map, so it becomes a private method, `onUserInfoReady`, placed just before `changeCategory`, which it calls. Its comment about leaving the drawer alone for an incomplete user moves with it.

Initialisation order needs a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. The map is declared above `init`, where the two receiver properties stand now, so it is filled before the registration loop reads it. The lambdas capture the manager while it is still being constructed, but the present anonymous objects do the same, and nothing runs until a broadcast is delivered. `mapOf` keeps insertion order, so the server-change receiver is still registered first and the user-info receiver second.

Two inputs show that the reactions do not change. When `action_server_changed` arrives, the present receiver calls `reloadDrawer(true)`, and the new lambda makes the same call, with `reloadLibrary` left at its default. When `action_user_info_ready` arrives and the cache holds a complete user whose `userId` is "u2", the present receiver calls `changeCategory("u2")`, and `onUserInfoReady` does exactly that as well. If `isUserComplete` returns false, both versions do nothing. The early return in `changeCategory` when the fragment manager's state is saved applies as before.

Nothing outside the class should notice. Both receiver properties are private, as are the map, `receiverOf` and `onUserInfoReady`. `DossierLibraryActivity` creates the manager with `new LibraryDrawerManager(this)`, and the constructor is unchanged. The action strings keep their exact text, which matters because the senders presumably use the same literals. I leave `LocalBroadcastManager` itself in place: it is deprecated, but replacing it would involve every sender and is a separate decision.

A test should pin down the pairing and the reactions. It can create the manager, send each action through `LocalBroadcastManager` and check that the server change reloads the drawer. It should also check that the user-info action changes the category only when the user is complete. After that, it should move the lifecycle to `ON_DESTROY`, send both actions again and verify that the drawer is not touched. The last check is the most valuable, because it would also cover any entry added to the map later, provided the test sends that action too.

@@ -40,6 +40,16 @@
             "RecyclerViewFragment",
             "DownloadedFileManageFragment"
         )
+
+        /**
+         * Wraps a reaction that needs neither the context nor the intent of the broadcast.
+         */
+        private fun receiverOf(onBroadcast: () -> Unit): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    onBroadcast()
+                }
+            }
     }
 
     /**
@@ -57,28 +67,15 @@
     private var currentCategory: String? = null
 
     /**
-     * A server switch reloads with recreate true, and reloadLibrary keeps its default of true, so
-     * the library row is selected again.
-     */
-    private val serverChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            reloadDrawer(true)
-        }
-    }
-
-    /**
-     * Same completeness check as refreshForUser, but an incomplete user leaves the drawer as it is
-     * instead of hiding the group sections.
-     */
-    private val userInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val state = LibraryCache.getInstance().currentState
-            val user = state?.currentUserInfo
-            if (SessionUtils.isUserComplete(user)) {
-                changeCategory(user!!.userId)
-            }
-        }
-    }
+     * The local broadcasts this manager reacts to, keyed by action. The init block registers every
+     * entry and unregisterListeners removes every entry.
+     */
+    private val receivers: Map<String, BroadcastReceiver> = mapOf(
+        // A server switch reloads with recreate true, and reloadLibrary keeps its default of true,
+        // so the library row is selected again.
+        "action_server_changed" to receiverOf { reloadDrawer(true) },
+        "action_user_info_ready" to receiverOf { onUserInfoReady() }
+    )
 
     init {
         // The drawer is set up on every device. On phone it is locked closed to swipes and opens
@@ -92,9 +89,10 @@
         drawerView.setup(libraryActivity)
 
         val broadcaster = LocalBroadcastManager.getInstance(libraryActivity)
-        // Each receiver registered here is matched by an unregister call in unregisterListeners.
-        broadcaster.registerReceiver(serverChangedReceiver, IntentFilter("action_server_changed"))
-        broadcaster.registerReceiver(userInfoReceiver, IntentFilter("action_user_info_ready"))
+        // unregisterListeners loops over the same map, so each receiver added here is removed there.
+        for ((action, receiver) in receivers) {
+            broadcaster.registerReceiver(receiver, IntentFilter(action))
+        }
         if (!MstrApplication.getInstance().isTablet) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         }
@@ -112,8 +110,9 @@
         libraryActivity.lifecycle.removeObserver(this)
 
         val broadcaster = LocalBroadcastManager.getInstance(libraryActivity)
-        broadcaster.unregisterReceiver(serverChangedReceiver)
-        broadcaster.unregisterReceiver(userInfoReceiver)
+        for (receiver in receivers.values) {
+            broadcaster.unregisterReceiver(receiver)
+        }
     }
 
     private fun refreshForUser() {
@@ -123,6 +122,18 @@
             changeCategory(user!!.userId)
         } else {
             drawerView.hideGroupSections()
+        }
+    }
+
+    /**
+     * Same completeness check as refreshForUser, but an incomplete user leaves the drawer as it is
+     * instead of hiding the group sections.
+     */
+    private fun onUserInfoReady() {
+        val state = LibraryCache.getInstance().currentState
+        val user = state?.currentUserInfo
+        if (SessionUtils.isUserComplete(user)) {
+            changeCategory(user!!.userId)
         }
     }
 
